The search result record declares sort choices (a field key and a direction), but nothing applies them. Any screen that wants to order results locally, for example after merging pages or reloading a cached list, has to write its own ordering. Each such copy is likely to treat missing dates, missing names, letter case and ties differently. I want one place where a list of search results can be ordered by a given sort field and direction. It should handle missing values consistently, read a missing direction sensibly, and give the same order whatever order the input arrives in.

Today the class is a plain holder. Its fields are filled through reflection and read back through getters. Callers copy them one by one into list items, for example `getName`, `getStartDate` and `getProfileId` feeding a list model. Two nested enums sit at the bottom. `SortFieldRO` names `UPDATED` and `LASTNAME`, and `SortOrderRO` names only `DESC`. The comment on `SortFieldRO` says plainly that nothing in the class sorts by them. The header explains that a `SortOrderRO` field is therefore either null or `DESC`.

Elsewhere in the program a swipe list activity keeps a `SortFieldRO`, and a list view component takes a `SortOrderRO` through `setSortOrder`. So the choices travel around the client, probably to be sent with a search request. But the client has no shared notion of what those choices mean when it holds the results itself. That is the gap. The names exist, and the meaning lives nowhere.

I want the meaning next to the enums. The enums describe how results of this type are ordered, and the getters they need are all here. A static `comparator(SortFieldRO, SortOrderRO)` returns a `Comparator<ProfileSearchResultRO>`. A static `sort` copies the given list into a new `ArrayList`, sorts the copy with that comparator and returns it, leaving the caller's list alone. I return a copy because search result lists are probably shared with adapters, and reordering them in place behind a caller's back would surprise it.

The comparison for each key sits in `SortFieldRO` itself, as a package-private `compareKeys` method that switches on `this`. I considered giving each constant its own body. That turns the constants into anonymous subclasses, and the class is filled by reflection from server data, probably including these enums elsewhere. I would rather not change the runtime class of the constants for whatever deserializer reads them. A switch keeps `UPDATED` and `LASTNAME` exactly as they are today, with the same names and the same `valueOf`. An unreachable default throws `IllegalStateException` naming the constant. That way a future key cannot silently compare as equal.

The direction needs a decision, because `SortOrderRO` cannot express ascending. I do not add an `ASC` constant. The enum's values may be part of what is exchanged with the server, and extending that vocabulary is not mine to do here. Instead, null means ascending, the natural order of the key, and `DESC` reverses it. This matches how a `SortOrderRO` field is already either null or `DESC`, and I say so both in the header comment and on `SortOrderRO`.

Missing values are the first edge case. `updated` is a `Date` and `name` a `String`, and either may be null in a result. I place results with a null key after all others in both directions. With nulls-first or nulls-reversed, a descending sort by update date would put undated profiles on top, which is rarely wanted. A private helper `compareNullsLast` handles both kinds of keys. It is generic over `Comparable`. It returns 1 when only the left key is null, -1 when only the right one is, and 0 when both are. Only when both keys are present does it compare them and negate the result for descending. Negating `compareTo` is safe here. Neither `Date.compareTo` nor `String.compareTo` can return `Integer.MIN_VALUE`, the one int whose negation keeps its sign.

Letter case is the second edge case. `LASTNAME` compares the `name` field, since that is the only name of the profile itself that a result carries apart from the display name. It is probably what the server orders by for that key. Plain `String.compareTo` would put every capitalised name before every lower-case one. So a private `nameKey` lowercases the name with `Locale.ROOT`, which keeps the result independent of the device locale. A null name stays null so that the nulls-last rule still applies. This needs a `Locale` import alongside `ArrayList`, `Collections`, `Comparator` and `List`.

The third edge case is ties. Two results with the same update date or the same lowercased name compare equal. `Collections.sort` is stable, so they would keep their input order. That order differs between a fresh search and a merged or reloaded list. I break ties by `profileId`, ascending and nulls last, regardless of the chosen direction. Identical input sets then always come out in the same sequence.

A null field is rejected up front. `comparator` throws `IllegalArgumentException` when `field` is null, rather than handing back a comparator that fails with a `NullPointerException` on its first comparison, far from the caller that passed the bad value. A null order is legal by the rule above. Null elements in the list are not supported, and the comparator would fail on them. That is the usual contract for sorting, and I state in the javadoc that the list must not contain null.

Take three results: A updated 1 January 2020 with id 5, B with no update date and id 3, and C updated 1 June 2021 with id 7. Today there is no way to order them through this class at all. With the new code, `sort(list, UPDATED, DESC)` gives C, A, B. `sort(list, UPDATED, null)` gives A, C, B. B stays last both times because its key is missing.

For names, take "adams", "Bauer" and a result with no name. A case-sensitive comparison would put "Bauer" first because upper-case letters sort before lower-case ones. With the lowercased keys, `sort(list, LASTNAME, null)` gives "adams", "Bauer", then the unnamed result. With `DESC` it gives "Bauer", "adams", and again the unnamed result last.

Nothing that callers do today changes. No field, getter or enum constant is renamed or removed, and the list model's copying code compiles and reads the same values. The only new public surface is the two static methods. The comment on `SortFieldRO` that nothing sorts by the keys becomes false, so I rewrite it to say what each key orders by. The header and class comments get a sentence pointing at the helpers.

A test should pin down several things. It should check descending and ascending order for both keys, and that null keys come last in both directions. It should check that case does not affect the name order and that ties resolve by ascending `profileId`. It should confirm that the input list is unchanged after `sort`, and that a null field raises `IllegalArgumentException` while a null order does not.

@@ -1,14 +1,21 @@
 /*
  * Read-only record of one search hit: a flat subset of profile fields plus a LocationRO and a
  * distance, set through reflection and exposed by getters. The nested enums name sort choices, and
- * SortOrderRO has only DESC, so a field of that type is either null or DESC.
+ * SortOrderRO has only DESC, so a field of that type is either null or DESC; the static comparator
+ * and sort helpers read a null order as ascending and apply both enums to results on the client.
  */
 package com.galrolix.framework.service.ro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * One profile found by a search.
+ * One profile found by a search, with helpers that order a list of such results by a SortFieldRO
+ * and a SortOrderRO.
  */
 public class ProfileSearchResultRO {
 
@@ -132,13 +139,86 @@
     }
 
     /**
-     * Two sort keys; nothing in this class sorts by them.
+     * Returns a comparator that orders results by the given field. A null order, the only
+     * alternative to DESC, sorts ascending; DESC reverses that. Results whose sort key is null
+     * come last in either order, and equal keys fall back to ascending profileId so that the
+     * outcome does not depend on the input order.
+     *
+     * @param field the key to sort by; must not be null
+     * @param order DESC for descending, or null for ascending
+     */
+    public static Comparator<ProfileSearchResultRO> comparator(final SortFieldRO field, SortOrderRO order) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        final boolean descending = order == SortOrderRO.DESC;
+        return new Comparator<ProfileSearchResultRO>() {
+            @Override
+            public int compare(ProfileSearchResultRO left, ProfileSearchResultRO right) {
+                int result = field.compareKeys(left, right, descending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(left.getProfileId(), right.getProfileId(), false);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the given results in the order comparator(field, order) gives.
+     * The given list, which must not contain null, is left untouched.
+     */
+    public static List<ProfileSearchResultRO> sort(List<ProfileSearchResultRO> results, SortFieldRO field,
+            SortOrderRO order) {
+        List<ProfileSearchResultRO> sorted = new ArrayList<ProfileSearchResultRO>(results);
+        Collections.sort(sorted, comparator(field, order));
+        return sorted;
+    }
+
+    /**
+     * Two sort keys; comparator(SortFieldRO, SortOrderRO) applies them on the client. UPDATED
+     * orders by the updated date and LASTNAME by the name, ignoring case.
      */
     public enum SortFieldRO {
         UPDATED, LASTNAME;
-    }
-
+
+        int compareKeys(ProfileSearchResultRO left, ProfileSearchResultRO right, boolean descending) {
+            switch (this) {
+                case UPDATED:
+                    return compareNullsLast(left.getUpdated(), right.getUpdated(), descending);
+                case LASTNAME:
+                    return compareNullsLast(nameKey(left), nameKey(right), descending);
+                default:
+                    throw new IllegalStateException("Unknown sort field " + this);
+            }
+        }
+    }
+
+    /**
+     * Direction of a sort. Only DESC exists; a null order stands for ascending, which is how
+     * comparator(SortFieldRO, SortOrderRO) reads it.
+     */
     public enum SortOrderRO {
         DESC;
     }
+
+    /**
+     * Compares two possibly null keys, placing nulls after every present key whatever the
+     * direction, and reversing only the order of present keys when descending is true.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static String nameKey(ProfileSearchResultRO result) {
+        String name = result.getName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
